One dropped connection or server hiccup while a single part is being sent ends the whole video upload, and the user has to start again from the first part. Short-lived failures of one part should be survived, with a permanent failure still ending in an error, if somewhat later. A failed run should report that error only once. A part that cannot be read from disk should also end in an error, where today the upload stalls silently. Starting again on the same presenter should begin with fresh progress, undisturbed by leftovers from the failed run.

The cause of the fragility is in the two callbacks of `uploadPart`. `onFailure` sets `partFail = true` and calls `callback.onError()` on the first `IOException`, whatever the cause. From then on every other part response returns early, and the loop in `startUpload` stops at its next check. A long video means many 1 MiB requests, often over a mobile network, so the chance that at least one of them hits a short outage grows with the file, and one is enough to lose everything.

The unit of retry should be the part, because the part is also the unit the server acknowledges with a `partSha`. Restarting the whole chain from inside the presenter would be simpler to write, but it would send every accepted part again. Keeping the accepted hashes and resuming them in a later run is tempting too, but it depends on how long the server keeps a `uKey` valid, and nothing here settles that. Resending within the same run needs far less from the server: only that the same `partnum` can be posted again when its first response was lost. I think that holds, but it still has to be checked against the real service.

Not every failure deserves another try. An `IOException` is a transport problem, and a 5xx status usually means that the server is in trouble for a moment, so both are retried. A parsed body with a non-zero `code` is a deliberate refusal, and a body that is not JSON is not likely to improve, so both still fail the run at once. One consequence is that a 5xx response whose body says `code` 0, which is accepted today because the status is ignored, now counts as a failed attempt. That combination should not occur in practice.

The body needs some care as well. At present `response.body()?.string()` runs inside `postToMain`, so a connection that breaks halfway through the body throws into the general `catch` and looks the same as bad JSON. I read the text in `onResponse`, before posting to the main thread, and turn an `IOException` there into null. A null text then takes the retry route, and the main thread no longer waits for the network in this callback.

I allow three sends per part, the first included, with a wait of 1000 ms before the second and 2000 ms before the third. An immediate resend would often fall into the same outage. A dead network therefore costs about three extra seconds of waiting, plus whatever the extra requests take to fail, before the user sees the error. That seems a fair price for surviving a brief loss of signal.

The semaphore has to follow the part and not the request. Today the permit is released as the response arrives. A part waiting for its resend keeps its block of up to 1 MiB in memory, so if it gave the permit back, the loop would read another block and the bound of five would no longer limit memory. I therefore hold the permit through the waits and release it only when a part gets a final answer or is given up.

The wait itself uses a `Handler` on the main looper. All part results are already handled on the main thread, so the resend decision belongs there too, and the hash map and byte counter need no locking. Sleeping on a pool thread would occupy that thread for no benefit. When the delay ends, the presenter looks at `cancelled` and `partFail` again, because either can change during the wait, and in that case the part gives its permit back without sending.

Delayed work makes an existing weakness worse. `partFail`, `uploadedBytes` and the semaphore belong to the presenter, and `requestVideoCosInfo` resets only `partFail`. The upload dialog does call `requestVideoCosInfo` again on a presenter it already holds, so this matters. A late failure from the first run can set `partFail` for the second, and an old loop blocked in `acquire` can find the flag cleared and go on sending parts for the abandoned run. A pending resend would be one more way to leak across. I move the hash map, the counter, the semaphore and the flag into one object per run, so a failed run stays failed and the next one shares nothing with it.

The numbers show the progress problem clearly. Take a file of 2,621,440 bytes, which is two full parts and one of 524,288 bytes. Suppose parts 1 and 2 are accepted and part 3 loses its connection. Today the user gets 0.4, then 0.8, then `onError`. If the same presenter is started again, `uploadedBytes` still holds 2,097,152, so the first accepted full part reports 3145728 / 2621440 = 1.2, and the run ends at 1.8.

With the new lines and the same single failure, part 3 waits one second, is sent again with the same bytes and a newly created token, and progress reaches 1.0 before `finishUpload` is called. If part 3 fails all three times, `onError` is called once, and a second run reports 0.4 after its first full part, because its counter starts at zero. The counter also becomes a `Long`, which suits a sum of file bytes.

The single report needs a deliberate rule. Today `onFailure` checks `cancelled` but not `partFail`, so with five requests in flight when the network goes down, `onError` can fire up to five times. I route every part failure through one function that returns if the run is already marked as failed, and that stays quiet after a cancel. A cancelled run that hits a transport error still marks itself as failed, which stops the loop as it does now.

The unreadable part is a separate silent case. When `readChunk` returns null, `uploadPart` returns without a request, without releasing the permit and without telling anyone. The map can then never reach `num` entries, so `finishUpload` never starts and the caller waits for ever. It makes more sense for the loop to check the block itself, fail the run on the main thread and stop. I do not retry the read, because a local file that shrank or cannot be opened is unlikely to recover within seconds.

Two things stay as they are on purpose. The loop checks the failure flag before `acquire`, so a loop that is already waiting may still send one more part after a failure, and that part's result is ignored. The loop also does not look at `cancelled` itself, which deserves its own discussion. The signed query string, the order of the parameters and the call to `finishUpload` keep their present form, since the server depends on them.

Tests should use a fake server that can fail chosen parts. One test drops part 3 once and expects progress to end at 1.0 with no `onError`. Another drops it three times and expects exactly one `onError` and three requests for that part. A third returns a non-zero `code` and expects a single request for that part. Others should cover a cancel during the wait, which must send and report nothing more for that part, a file truncated during the run, and a second run on the same presenter, whose progress must start from zero.

@@ -4,8 +4,9 @@
  * requestVideoCosInfo gets host and appId, initUploadVideo gets videoId, fileName and uKey,
  * startUpload reads parts on a pool thread, and uploadPart posts each one. Once every part hash is
  * collected, finishUpload runs, then requestAddVideo, then onUploadSuccess. No more than five
- * parts are in flight, bounded by the semaphore. The shared flags cancelled and partFail are
- * checked in every callback, and every HTTP call carries a token from createAuthToken.
+ * parts are in flight, bounded by the semaphore of the run's UploadSession, and a part that meets
+ * a transient failure is sent again before the run gives up. The cancelled flag is checked in
+ * every callback, and every HTTP call carries a token from createAuthToken.
  */
 package com.lordaren.component.certificate.videoupload
 
@@ -16,6 +17,8 @@
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 
 import com.qq.taf.jce.JceStruct
 import com.tencent.karaoke.common.network.call.WnsCall
@@ -78,6 +81,16 @@
         private const val TAG = " VideoUpLoadPresenter"
 
         /**
+         * Total sends allowed for one part, the first one included.
+         */
+        private const val MAX_PART_ATTEMPTS = 3
+
+        /**
+         * Wait before the second send of a part; the wait before the third is twice as long.
+         */
+        private const val PART_RETRY_DELAY_MS = 1000L
+
+        /**
          * Held in the companion, so one client is shared by all instances, and each new presenter
          * replaces it in its init block.
          */
@@ -92,27 +105,43 @@
      */
     private var fileLength: Long = videoFile.length()
     /**
-     * Sum of the sizes of parts the server has accepted; it is only updated inside postToMain
-     * blocks.
-     */
-    private var uploadedBytes: Int = 0
+     * Runs the delayed resends on the main thread, where all part results are handled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Checked at the start of each network callback; once true, later results return without
      * calling the callback.
      */
     var cancelled = false
     /**
-     * Five permits: startUpload takes one before each part and the part's response or failure
-     * gives it back.
-     */
-    private val semaphore = Semaphore(5)
-
-    /**
-     * Volatile because the part loop reads it on a pool thread while the response handlers set it
-     * on the main thread.
-     */
-    @Volatile
-    private var partFail = false
+     * Part state of one run. Each run gets its own, so a late response or a pending resend of a
+     * failed run cannot disturb the next one. The map and the byte count are only used on the main
+     * thread.
+     */
+    private class UploadSession {
+        /**
+         * Maps 1-based part numbers to server hashes; the 5 is only its initial capacity.
+         */
+        val partHashMap = HashMap<Long, String>(5)
+
+        /**
+         * Sum of the sizes of parts the server has accepted.
+         */
+        var uploadedBytes = 0L
+
+        /**
+         * Five permits: startUpload takes one before each part, and the part keeps it across its
+         * resends, which also bounds the blocks held in memory.
+         */
+        val semaphore = Semaphore(5)
+
+        /**
+         * Volatile because the part loop reads it on a pool thread while failSession sets it on
+         * the main thread.
+         */
+        @Volatile
+        var partFail = false
+    }
 
     init {
         val builder = OkHttpClient.Builder()
@@ -122,12 +151,11 @@
     }
 
     /**
-     * Entry point of the chain. Resetting partFail first lets a later call start a new upload
-     * after a failed one.
+     * Entry point of the chain. A later call can start a new upload after a failed one, because
+     * startUpload creates new part state for each run.
      */
     fun requestVideoCosInfo() {
         LogUtil.i(TAG, "requestVideoCosInfo， isUpLoading")
-        partFail = false
         val req = GetVideoCosInfoReq()
         req.iUid = KaraokeContextBase.getLoginManager().getUid().toInt()
         WnsCall.Companion.create(
@@ -408,36 +436,42 @@
                     TAG,
                     "startUpload, total = $total, part = $part, num =$num "
                 )
-                // Maps 1-based part numbers to server hashes. It is filled on the main thread, and
-                // the 5 is only its initial capacity.
-                val partHashMap = HashMap<Long, String>(5)
+                val session = UploadSession()
                 var partnum: Long = 1
                 // The partFail check runs before each acquire, so after a failure the loop stops
                 // at its next turn and no further parts are read.
                 while (partnum <= num) {
                     // 有分片失败时停止继续上传
-                    if (partFail) {
+                    if (session.partFail) {
                         LogUtil.i(
                             TAG,
-                            "startUpload  uploadPart>>> partFail = " + partFail
+                            "startUpload  uploadPart>>> partFail = " + session.partFail
                         )
                         break
                     }
-                    // Blocks when five parts are outstanding; for example, part 6 waits until the
-                    // response for one of parts 1 to 5 releases a permit.
-                    semaphore.acquire()
+                    // Blocks when five parts are outstanding; for example, part 6 waits until one
+                    // of parts 1 to 5 has its final answer or is given up.
+                    session.semaphore.acquire()
                     // Each part starts at (partnum - 1) * 1 MiB, so part 3 starts at 2,097,152.
                     // The last part may be shorter.
+                    val block = readChunk((partnum - 1) * part, videoFile, (1024 * 1024))
+                    // Without this part the upload can never be finished, so the run ends here.
+                    if (block == null) {
+                        LogUtil.i(TAG, "startUpload, can not read partNum = $partnum")
+                        postToMain { failSession(session) }
+                        break
+                    }
                     uploadPart(
                         host,
-                        partHashMap,
+                        session,
                         appId,
                         num.toInt(),
                         videoId,
                         fileName,
                         uKey,
                         partnum,
-                        readChunk((partnum - 1) * part, videoFile, (1024 * 1024))
+                        block,
+                        1
                     )
                     partnum++
                 }
@@ -448,18 +482,20 @@
 
     /**
      * Posts one part as raw bytes. Its response records the part hash, updates progress, and
-     * triggers finishUpload when the last hash arrives.
+     * triggers finishUpload when the last hash arrives. A connection error or a 5xx status goes to
+     * retryPart; attempt counts the sends of this part, starting at 1.
      */
     private fun uploadPart(
         host: String,
-        partHashMap: HashMap<Long, String>,
+        session: UploadSession,
         appId: Int,
         num: Int,
         videoId: String,
         fileName: String,
         uKey: String,
         partnum: Long,
-        block: ByteArray?,
+        block: ByteArray,
+        attempt: Int,
     ) {
         // The query string here must be identical to the path passed to createAuthToken below,
         // since the token signs that text.
@@ -469,10 +505,11 @@
             TAG,
             "uploadPart videoId = $videoId, fileName = $fileName, uKey = $uKey ,partNum = $partnum, block = $block"
         )
-        // readChunk returns null at end of file or on an IOException; in that case no request is
-        // sent for this part.
-        if (block == null) {
-            return
+        // Posts the same bytes again; the new call also creates a new token.
+        val resend = {
+            uploadPart(
+                host, session, appId, num, videoId, fileName, uKey, partnum, block, attempt + 1
+            )
         }
         val requestBody: RequestBody =
             RequestBody.create(MediaType.parse("application/octet-stream"), block)
@@ -488,23 +525,34 @@
             .build()
         httpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
+                // Read before posting to the main thread; null means that the connection broke
+                // while the body was arriving.
+                val text = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    null
+                }
                 postToMain {
                     LogUtil.i(
                         TAG,
-                        "uploadPart onResponse, code = " + response.code() + ", cancel = " + cancelled + " , partFail = " + partFail + "， partnum=" + partnum
+                        "uploadPart onResponse, code = " + response.code() + ", cancel = " + cancelled + " , partFail = " + session.partFail + "， partnum=" + partnum
                     )
-                    // The permit is released before any other check, so the loop can go on or
-                    // reach its partFail check whatever the result.
-                    semaphore.release()
+                    if (text == null || response.code() >= 500) {
+                        retryPart(session, attempt, resend)
+                        return@postToMain
+                    }
+                    // Any other response is final for this part, so the permit is released before
+                    // the result is looked at.
+                    session.semaphore.release()
                     // After a cancel or an earlier part failure, later responses record nothing
                     // and report no progress.
-                    if (cancelled || partFail) {
+                    if (cancelled || session.partFail) {
                         return@postToMain
                     }
                     try {
-                        // The HTTP status is not checked here; a body without a code field, or one
+                        // Statuses below 500 are not checked; a body without a code field, or one
                         // that is not JSON, ends in the catch below.
-                        val json = JSONObject(response.body()?.string())
+                        val json = JSONObject(text)
                         val code = json.getInt("code")
                         if (code == 0) {
                             val partSha = json.getString("partSha")
@@ -512,20 +560,20 @@
                                 TAG,
                                 "uploadPart onResponse, success partNum = $partnum, partSha = $partSha"
                             )
-                            partHashMap[partnum] = partSha
-                            uploadedBytes += block.size
+                            session.partHashMap[partnum] = partSha
+                            session.uploadedBytes += block.size
                             // Example: with a 2,621,440-byte file, two full parts give 2097152 /
                             // 2621440 = 0.8.
-                            val progress = uploadedBytes / fileLength.toFloat()
+                            val progress = session.uploadedBytes / fileLength.toFloat()
                             callback.onProgress(progress)
                             // Parts can finish in any order, so the response that brings the map
                             // up to num entries, whichever part it belongs to, starts
                             // finishUpload.
-                            if (partHashMap.size == num) {
+                            if (session.partHashMap.size == num) {
                                 LogUtil.i(TAG, "uploadPart onResponse, all part complete")
                                 finishUpload(
                                     host,
-                                    partHashMap,
+                                    session.partHashMap,
                                     fileName,
                                     uKey,
                                     appId
@@ -538,33 +586,60 @@
                                     "msg"
                                 )
                             )
-                            // Setting partFail stops the part loop before its next acquire and
-                            // makes later part responses return early.
-                            partFail = true
-                            callback.onError()
+                            // The server refused the part, so sending it again would not help.
+                            failSession(session)
                         }
                     } catch (e: Exception) {
                         LogUtil.i(TAG, "uploadPart onResponse fail ,exception = " + e.message)
-                        partFail = true
-                        callback.onError()
+                        failSession(session)
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
                 postToMain {
-                    semaphore.release()
                     LogUtil.i(TAG, "uploadPart onFailure: " + e.message + "cancel = " + cancelled + "， partnum=" + partnum)
-                    // Set before the cancel check, so the loop stops even when the failure happens
-                    // after a cancel.
-                    partFail = true
-                    if (cancelled) {
-                        return@postToMain
-                    }
-                    callback.onError()
+                    retryPart(session, attempt, resend)
                 }
             }
         })
+    }
+
+    /**
+     * Schedules another send of a part after a transient failure. The part keeps its permit while
+     * it waits, and gives it back when the attempts are used up or the run is already over.
+     */
+    private fun retryPart(session: UploadSession, attempt: Int, resend: () -> Unit) {
+        if (cancelled || session.partFail || attempt >= MAX_PART_ATTEMPTS) {
+            failSession(session)
+            session.semaphore.release()
+            return
+        }
+        LogUtil.i(TAG, "retryPart, failed attempt = $attempt")
+        mainHandler.postDelayed({
+            // The run may have been cancelled or have failed during the wait.
+            if (cancelled || session.partFail) {
+                failSession(session)
+                session.semaphore.release()
+            } else {
+                resend()
+            }
+        }, PART_RETRY_DELAY_MS * attempt)
+    }
+
+    /**
+     * Ends a run because of one of its parts. Setting partFail stops the part loop and makes later
+     * part responses return early. Must run on the main thread; only the first call for a run
+     * reports onError, and a cancelled run reports nothing.
+     */
+    private fun failSession(session: UploadSession) {
+        if (session.partFail) {
+            return
+        }
+        session.partFail = true
+        if (!cancelled) {
+            callback.onError()
+        }
     }
 
     /**
@@ -709,8 +784,8 @@
             raf = RandomAccessFile(videoFile, "r")
             raf.seek(startPos)
             val bytesRead = raf.read(blockBytes)
-            // -1 means startPos is at or past the end of the file, and the caller then skips the
-            // part.
+            // -1 means startPos is at or past the end of the file, and the caller then fails the
+            // run.
             if (bytesRead == -1) {
                 null
             } else if (bytesRead != blockSize) {
